The call history labels entries "Today" or "Yesterday" by comparing only the day and month. An entry from the same date a year ago is shown as "Today". The last day of the previous month is never shown as "Yesterday", for example 29 February when it is 1 March.

Building the list also fails outright when one stored entry has a time that cannot be read as a date. An impossible date such as 31 February instead rolls into a different day's heading.

Wanted behaviour:
- "Today" and "Yesterday" should mean the real calendar days, across month and year boundaries.
- Entries without a valid date should be left out instead of breaking or misgrouping the list.

getItems does this when it builds a heading, and isDifferentDate does it again for every entry after the first. ConvertToShortTime and ConvertToString each do it a third time. Each place has its own idea of what a valid timestamp is, and only getItems and isDifferentDate read the year at all.

The visible bug is in CheckTodayOrYesterday. It returns 1 when date == cur_date and month == cur_month, and 2 when date == cur_date - 1 in the same month. Its own comment admits that the last day of the previous month gives 0 and that the year is never checked.

Suppose today is 1 March 2024 and an entry has "29-02-24-23:10". ConvertToShortTime with addtoday calls CheckTodayOrYesterday(29, 2). cur_date is 1 and cur_month is 3, so it returns 0 and the label is "11:10 PM\n29-Feb" rather than "11:10 PM\nYesterday". Now suppose today is 5 March 2025 and an entry has "05-03-24-14:30". CheckTodayOrYesterday(5, 3) returns 1, and an entry a year old reads "2:30 PM\nToday".

The list builder has a sharper problem. When the info string has more than four comma fields, the switch leaves time as null. The first time.split("-") in the heading block, or the split inside isDifferentDate, then throws a NullPointerException. A time without dashes fails in the same way with an index error on newdate[2]. One bad stored entry therefore takes down the whole history screen.

Impossible dates are not rejected either. The deprecated Date(int, int, int) constructor is lenient. "31-02-24-10:00" becomes new Date(124, 1, 31), which is 2 March 2024, so the heading reads "2/3/2024" over an entry that claims 31 February. The next entry on the same string compares getDate() 2 against 31 in isDifferentDate and gets a second, identical heading.

I want one private parser, parseStdDate, that reads the date part once into a Calendar set to local midnight of that day. It returns null for:
- a null string;
- fewer than three dash parts;
- a non-numeric day, month or year;
- a month outside 1..12;
- a day outside 1 up to getActualMaximum(DAY_OF_MONTH) for that month and year.

The year is read exactly as today: "20" plus the two digits. Every caller then works with the same notion of a valid date.

In getItems, each entry's time goes through parseStdDate, and the entry is skipped with continue when the result is null. I considered keeping such entries under the previous heading. That would still crash when the entry comes first with no heading yet. It would also put an entry under a date it does not have, and GetTime would still throw on one with a null time in the adapter. Skipping is the honest choice, and it matches how the loop already skips entries with no info string.

The heading then comes from the parsed Calendar. prev_date becomes a Calendar named prev_day. isDifferentDate compares DAY_OF_MONTH, MONTH and YEAR of two Calendars instead of re-parsing a string. The heading still carries a Date, taken from entry_day.getTime(), because IsHeading items pass GetDate() into an intent. After clear() and a set in the default time zone, that Date is the same local midnight that new Date(year - 1900, month - 1, day) produced. The label is built from the same fields, so "05-03-24-14:30" still gives a heading "5/3/2024" dated 5 March 2024.

The parse check sits just before the heading block, after the ItemBO for the entry has been created. That costs one throwaway object per skipped entry and keeps the block self-contained. The comment on the switch has to change too. It says an info string with more than four fields leaves time null, and now it should say that such an entry is then left out.

For Today and Yesterday, I add a public three-argument CheckTodayOrYesterday(date, month, year). It compares against Calendar.getInstance() for today, and against the same Calendar moved back one day with add(DAY_OF_MONTH, -1) for yesterday. Letting Calendar compute yesterday is what fixes the month and year boundaries: on 1 January it yields 31 December of the previous year without any special case.

The two-argument version stays public, because other parts of the program may call it. It keeps its documented promise that the year is not checked. It now uses the same yesterday Calendar, so 29 February on 1 March returns 2. I think that fits the method's intent, and the old comment calling this case 0 has to be rewritten.

Both versions share one private comparer that takes a checkyear flag. ConvertToShortTime and ConvertToString now call a small private todayOrYesterdayOf(Calendar) with the parsed date. It returns 0 when parseStdDate gives null, and otherwise checks day, month and year.

With the new lines, the first example gives yesterday as 29 February 2024, so the result is 2 and the label is "11:10 PM\nYesterday". The second gives 0 because 2024 is not 2025, so the label is "2:30 PM\n05-Mar". The getItems example "31-02-24-10:00" is skipped instead of heading "2/3/2024". An info string with five fields is skipped instead of throwing.

The two identical twelve-case month switches are folded into a MONTH_NAMES table behind monthName. I keep their behaviour exactly:
- Integer.parseInt(date[1]) still runs first and still throws on a non-numeric month.
- A number outside 1..12 still yields null, so "05-13-24-14:30" still gives "2:30 PM\n05-null".

The formats of ConvertToShortTime and ConvertToString, and their null result for fewer than four dash parts, stay as they are. The only difference besides the correct labels: with addtoday, or in ConvertToString, a non-numeric day used to make Integer.parseInt throw, and now it just produces no Today label.

Callers see little else change. ConvertToShortTime(time, false) in the utility code never reaches the Today check and behaves exactly as before. The adapter keeps receiving the same getters, heading labels and heading Dates. Besides the labels, the one visible difference is that entries with no valid date no longer appear in the list.

Tests should pin several things down:
- parseStdDate rejects day 0, 31 February, 30 February in a leap year and month 13.
- It accepts 29 February 2024 and rejects 29 February 2023.
- The three-argument check returns 2 for 31 December when today is 1 January.
- The three-argument check returns 0 for today's day and month one year back.
- getItems yields a heading followed by its entry for valid input, and no extra heading for repeated dates.
- getItems drops entries with null or malformed times without throwing.

@@ -81,13 +81,14 @@
     
     /**
      * Returns a raw list of ItemBO. It walks indices from last to first, so the newest appended
-     * entry comes first, and it returns an empty list when nothing is stored.
+     * entry comes first, and it returns an empty list when nothing is stored. Entries whose time
+     * does not start with a real "dd-MM-yy" date are left out, together with any heading for them.
      */
     public static ArrayList getItems(Context context) {
     	
         ArrayList list = new ArrayList();
         String prev_address = null;
-        Date prev_date = null;
+        Calendar prev_day = null;
         LocalLatLonSettings MyLocalSettings = new LocalLatLonSettings();
         MyLocalSettings.Initialize(context);
         int numitems = MyLocalSettings.GetNumItems(); 
@@ -110,7 +111,8 @@
 	    	// The switch cases fall through on purpose, so each field up to the count is read and
 	    	// later fields keep their defaults. For example "05-03-24-14:30,12.5,77.6" has 3
 	    	// fields, which gives lon 77.6, lat 12.5, the time string and accuracy 0. With more
-	    	// than 4 fields everything stays at its default, including a null time.
+	    	// than 4 fields everything stays at its default, including a null time, and such an
+	    	// entry is left out below because it has no date.
 	    	String[] time_lat_lon = stime_lat_lon.split(",");
 	    	
 	    	switch(time_lat_lon.length) {
@@ -129,18 +131,21 @@
 	    	ItemBO item = new ItemBO();
 	    	item.SetLatitudeLongitudeTime(dlat, dlon, facc, (int) (dlat*1e6), (int) (dlon*1e6), time, address_string, false, null, MyLocalSettings.GetCallTypeAtIndex(i), MyLocalSettings.GetNameAtIndex(i), MyLocalSettings.GetNumberAtIndex(i), MyLocalSettings.GetPicURIAtIndex(i));
 	    	
+			// An entry whose time does not hold a real "dd-MM-yy" date can be placed under no
+			// heading, so it is left out of the list.
+			Calendar entry_day = parseStdDate(time);
+			if (entry_day == null) continue;
 			// On a new date, add a heading item first.
-    		if (prev_date == null || isDifferentDate(prev_date, time)) {
-        		String[] newdate = time.split("-");
-        		// The date constructor takes year minus 1900 and a 0-based month. For
-        		// "05-03-24-14:30" it is new Date(124, 2, 5), which is 5 March 2024, and the
-        		// heading label becomes "5/3/2024".
-        		prev_date = new Date (Integer.parseInt("20"+newdate[2]) - 1900, Integer.parseInt(newdate[1]) - 1, Integer.parseInt(newdate[0]));
+    		if (prev_day == null || isDifferentDate(prev_day, entry_day)) {
+        		// The heading carries local midnight of the entry's day. For "05-03-24-14:30"
+        		// that is 5 March 2024, and the heading label becomes "5/3/2024".
+        		prev_day = entry_day;
+        		Date heading_date = entry_day.getTime();
     			ItemBO dateitem = new ItemBO();
-    			int year = prev_date.getYear() + 1900;
-    			int month = prev_date.getMonth() + 1;
+    			int year = entry_day.get(Calendar.YEAR);
+    			int month = entry_day.get(Calendar.MONTH) + 1;
     			dateitem.SetLatitudeLongitudeTime(0.0, 0.0, -1.0f, 0, 0, time, 
-    					"" + prev_date.getDate() + "/" + month + "/" + year, true, prev_date, 0, null, null, null);
+    					"" + entry_day.get(Calendar.DAY_OF_MONTH) + "/" + month + "/" + year, true, heading_date, 0, null, null, null);
     	    	// The heading is added before the entry, so it sits above the entry in the list.
     	    	list.add(dateitem);
     		}
@@ -150,21 +155,78 @@
     }
     
     /**
-     * True when the day, month or year of olddate differs from the "dd-MM-yy" prefix of the
-     * string. The year is read as "20" plus the two digits.
-     */
-    private static boolean isDifferentDate(Date olddate, String new_str_date)
-    {
-    	String[] newdate = new_str_date.split("-");
-    	return (!(olddate.getDate() == Integer.parseInt(newdate[0]) && 
-    		olddate.getMonth() + 1 == Integer.parseInt(newdate[1]) && 
-    		olddate.getYear() + 1900 == Integer.parseInt("20"+newdate[2])));
-    }
-    
-    /**
-     * "05-03-24-14:30" becomes "2:30 PM\n05-Mar". When addtoday is set and the day and month match
-     * today, the result is "2:30 PM\nToday" instead. With fewer than four dash parts the result is
-     * null.
+     * True when the day, month or year of olddate differs from that of newdate.
+     */
+    private static boolean isDifferentDate(Calendar olddate, Calendar newdate)
+    {
+    	return (!(olddate.get(Calendar.DAY_OF_MONTH) == newdate.get(Calendar.DAY_OF_MONTH) && 
+    		olddate.get(Calendar.MONTH) == newdate.get(Calendar.MONTH) && 
+    		olddate.get(Calendar.YEAR) == newdate.get(Calendar.YEAR)));
+    }
+    
+    /**
+     * Reads the "dd-MM-yy" prefix of a stored time into a Calendar set to local midnight of that
+     * day. The year is read as "20" plus the two digits. Returns null when the string is null, has
+     * fewer than three dash-separated parts, holds a non-numeric day, month or year, or names a
+     * month outside 1..12 or a day that the month does not have.
+     */
+    private static Calendar parseStdDate(String std_time)
+    {
+    	if (std_time == null)
+    		return null;
+    	String[] parts = std_time.split("-");
+    	if (parts.length < 3)
+    		return null;
+    	int day, month, year;
+    	try {
+    		day = Integer.parseInt(parts[0]);
+    		month = Integer.parseInt(parts[1]);
+    		year = Integer.parseInt("20" + parts[2]);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (month < 1 || month > 12 || day < 1)
+    		return null;
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(year, month - 1, 1);
+    	if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+    		return null;
+    	cal.set(Calendar.DAY_OF_MONTH, day);
+    	return cal;
+    }
+    
+    /**
+     * Short month names, January first.
+     */
+    private static final String[] MONTH_NAMES = {
+    	"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    	"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    
+    /**
+     * The short name of a 1-based month, or null when the number is outside 1..12.
+     */
+    private static String monthName(int month)
+    {
+    	return (month >= 1 && month <= 12) ? MONTH_NAMES[month - 1] : null;
+    }
+    
+    /**
+     * CheckTodayOrYesterday for a parsed day, comparing day, month and year. A null day gives 0.
+     */
+    private static int todayOrYesterdayOf(Calendar day)
+    {
+    	if (day == null)
+    		return 0;
+    	return CheckTodayOrYesterday(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+    
+    /**
+     * "05-03-24-14:30" becomes "2:30 PM\n05-Mar". When addtoday is set and the day, month and year
+     * are today's, the result is "2:30 PM\nToday" instead, and "2:30 PM\nYesterday" when they are
+     * yesterday's, also across the start of a month or year. A date that cannot be read gets no
+     * such label. With fewer than four dash parts the result is null.
      */
     public static String ConvertToShortTime(String DateTime, boolean addtoday) {
     	String s;
@@ -172,28 +234,14 @@
     	String[] date = DateTime.split("-");
     	
     	if (date.length >= 4) {
-    		String stringMonth = null;
-			switch (Integer.parseInt(date[1])) {
-				case 1: stringMonth = "Jan"; break;
-				case 2: stringMonth = "Feb"; break;
-				case 3: stringMonth = "Mar"; break;
-				case 4: stringMonth = "Apr"; break;
-				case 5: stringMonth = "May"; break;
-				case 6: stringMonth = "Jun"; break;
-				case 7: stringMonth = "Jul"; break;
-				case 8: stringMonth = "Aug"; break;
-				case 9: stringMonth = "Sep"; break;
-				case 10: stringMonth = "Oct"; break;
-				case 11: stringMonth = "Nov"; break;
-				case 12: stringMonth = "Dec"; break;
-			}
+    		String stringMonth = monthName(Integer.parseInt(date[1]));
 			// date[3] must contain a colon, or time[1] is out of bounds.
 			String[] time = date[3].split(":");
 			String sampmtime = ConvertToAMPMTime(time[0], time[1]);
 
 			s = sampmtime + "\n" + date[0] + "-" + stringMonth;
 			if (addtoday) {
-				int is_TodayOrYesterday = CheckTodayOrYesterday(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
+				int is_TodayOrYesterday = todayOrYesterdayOf(parseStdDate(DateTime));
 				if (is_TodayOrYesterday == 1)
 					s = sampmtime + "\n" + "Today";
 				else if (is_TodayOrYesterday == 2)
@@ -243,8 +291,8 @@
 	    
     
     /**
-     * "05-03-24-14:30" gives "05 Mar", or "Today" / "Yesterday" when CheckTodayOrYesterday
-     * matches. The year and time are ignored.
+     * "05-03-24-14:30" gives "05 Mar", or "Today" / "Yesterday" when the day, month and year are
+     * today's or yesterday's. A date that cannot be read gets no such label. The time is ignored.
      */
     public static String ConvertToString(String DateTime) {
     	String s;
@@ -252,23 +300,9 @@
     	String[] date = DateTime.split("-");
     	
     	if (date.length >= 4) {
-    		String stringMonth = null;
-			switch (Integer.parseInt(date[1])) {
-				case 1: stringMonth = "Jan"; break;
-				case 2: stringMonth = "Feb"; break;
-				case 3: stringMonth = "Mar"; break;
-				case 4: stringMonth = "Apr"; break;
-				case 5: stringMonth = "May"; break;
-				case 6: stringMonth = "Jun"; break;
-				case 7: stringMonth = "Jul"; break;
-				case 8: stringMonth = "Aug"; break;
-				case 9: stringMonth = "Sep"; break;
-				case 10: stringMonth = "Oct"; break;
-				case 11: stringMonth = "Nov"; break;
-				case 12: stringMonth = "Dec"; break;
-			}
+    		String stringMonth = monthName(Integer.parseInt(date[1]));
 			s = date[0] + " " + stringMonth;
-			int is_TodayOrYesterday = CheckTodayOrYesterday(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
+			int is_TodayOrYesterday = todayOrYesterdayOf(parseStdDate(DateTime));
 			if (is_TodayOrYesterday == 1)
 				s = "Today";
 			else if (is_TodayOrYesterday == 2)
@@ -282,23 +316,40 @@
     }
     
     /**
-     * Returns 1 when the day and month equal today's, and 2 when the day is one less within the
-     * same month. Otherwise it returns 0, which includes the last day of the previous month. The
-     * year is never checked.
+     * Returns 1 when the day and month equal today's, and 2 when they equal yesterday's, which
+     * includes the last day of the previous month on the first of a month. Otherwise it returns 0.
+     * The year is never checked.
      */
     public static int CheckTodayOrYesterday(int date, int month) {
+    	return compareWithToday(date, month, 0, false);
+    }
+    
+    /**
+     * Returns 1 when the day, month and year are today's, 2 when they are yesterday's, also across
+     * the start of a month or a year, and 0 otherwise.
+     */
+    public static int CheckTodayOrYesterday(int date, int month, int year) {
+    	return compareWithToday(date, month, year, true);
+    }
+    
+    private static int compareWithToday(int date, int month, int year, boolean checkyear) {
 		Calendar cal = Calendar.getInstance();
-    	
-    	int cur_date = cal.get(Calendar.DAY_OF_MONTH);
-    	int cur_month = cal.get(Calendar.MONTH) + 1;
     	int return_val = 0;
     	
-    	if (date == cur_date && cur_month == month) {
+    	if (isSameDay(cal, date, month, year, checkyear)) {
     		return_val = 1;
-    	} else if (date == cur_date - 1 && cur_month == month) {
-    		return_val = 2;
+    	} else {
+    		// Calendar works out yesterday, so the first of a month or year needs no special case.
+    		cal.add(Calendar.DAY_OF_MONTH, -1);
+    		if (isSameDay(cal, date, month, year, checkyear))
+    			return_val = 2;
     	}
 
     	return return_val;
     }
+    
+    private static boolean isSameDay(Calendar cal, int date, int month, int year, boolean checkyear) {
+    	return cal.get(Calendar.DAY_OF_MONTH) == date && cal.get(Calendar.MONTH) + 1 == month
+    		&& (!checkyear || cal.get(Calendar.YEAR) == year);
+    }
 }
